Every native banner that loads successfully also starts fetching a bitmap for its blurred background, whether or not the banner will ever draw one. For a layout without that background, the fetch is wasted work on the IO dispatcher, and the finished bitmap sits in memory for as long as the banner holds it. Code that loads a native banner should be able to opt out of the blur bitmap for that load. In that case nothing is fetched and the banner gets no blur job. Loads that do not ask for this must behave exactly as they do today.

When an ad arrives, onNativeAdLoaded clears failedRef.target and then assigns data.blurJob unconditionally. The job runs on Dispatchers.Main, switches to Dispatchers.IO to call loadNativeAdBitmap, yields, and stores the result in data.blurBitmap. No condition stands in front of it, so a banner that never shows a blurred background costs the same as one that does. The constructor gives its caller no way to say that the bitmap is not wanted.

The choice has to be made before the launch, because that is where the cost begins. A caller could cancel blurJob after the load, but by then loadNativeAdBitmap may already be running on the IO dispatcher. The yield call only guarantees that a cancelled job does not store its bitmap; it does not undo work already done. Cancelling also leaves a cancelled Job on the banner, which says something different from a banner that never wanted a blur.

I considered deriving the answer from manager.placement, which this class already reads when it reports the load. That would tie a layout decision to particular placement names inside a load listener, and each new placement would mean revisiting the listener. A Boolean constructor parameter, loadBlurBitmap, keeps the decision with the code that starts the load. It goes last and defaults to true. LoadNativeBannerCoroutine constructs this listener, and its existing call keeps compiling and keeps getting the blur bitmap, whether it passes its arguments by position or by name.

Two examples show the effect. If the listener is built with the five arguments it takes now, the present code launches the coroutine and sets data.blurJob. The new code sees loadBlurBitmap as true and does the same, with the same dispatchers and the same yield before the bitmap is stored. If the listener is built with loadBlurBitmap = false, which is impossible today, the callback goes from clearing failedRef.target straight to AdsUtils.safeResume. In that case loadNativeAdBitmap is never called, and this class writes neither data.blurJob nor data.blurBitmap.

I move the coroutine into a private function, startBlurLoad, so that the callback reads as a short sequence with one condition in it. The function assigns data.blurJob itself, which keeps the launch and the storing of its job together. The call stays where the launch is now, ahead of AdsUtils.safeResume. This order matters: code that continues after the load should find blurJob already set when the blur is wanted. The comment explaining why yield is there moves along with the code it describes. The description at the top of the file says that the bitmap is always fetched, so it has to mention the new case as well.

The edge case to watch is a banner without a job. With the option off, blurJob and blurBitmap keep whatever values NativeBannerData gives them at construction, which is probably null for both. Code that shows or discards a banner probably copes with a missing bitmap already, since a banner can be used before its fetch finishes. Code that waits on blurJob still has to be checked before any load turns the option off. The rest of the callback does not depend on the flag: the continuation is resumed, the paid-event listener is attached, and the ad_load_success event is logged in both cases.

A test should pin down both settings. With the default, blurJob is set by the time the continuation resumes, and once the job completes blurBitmap holds the value loadNativeAdBitmap returned. With false, loadNativeAdBitmap is not called, blurJob keeps its initial value, and the continuation still resumes. A third check should cancel blurJob while the fetch is under way and confirm that no bitmap is stored, because that guarantee moves into the new function and must survive the move.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful native banner load by wrapping the ad with its load time and appending it
  * to the manager's cache and the loaded holder. It then runs and clears the pending failure
- * runnable. A main-thread coroutine fetches a bitmap for the ad on the IO dispatcher and stores it
- * as the banner's blur bitmap, and the banner keeps that coroutine's job. The waiting load
- * coroutine is resumed before the paid-event listener is attached and success is reported.
+ * runnable. Unless the caller opts out, a main-thread coroutine fetches a bitmap for the ad on the
+ * IO dispatcher and stores it as the banner's blur bitmap, and the banner keeps that coroutine's
+ * job. After an opt-out nothing is fetched and the banner gets no job. The waiting load coroutine
+ * is resumed before the paid-event listener is attached and success is reported.
  */
 package ads.nativebanner
 
@@ -26,7 +27,10 @@
     private val manager: NativeBannerManager,
     private val adUnitId: String,
     private val loadedRef: DispatchHolder,
-    private val failedRef: DispatchHolder
+    private val failedRef: DispatchHolder,
+    // Pass false for a banner that draws no blurred background, so that no bitmap is fetched or
+    // kept in memory for it.
+    private val loadBlurBitmap: Boolean = true
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val data = NativeBannerData(nativeAd, System.currentTimeMillis())
@@ -38,15 +42,9 @@
         (failedRef.target as Runnable?)?.run()
 
         failedRef.target = null
-        data.blurJob = CoroutineScope(Dispatchers.Main).launch {
-            val bitmap =
-                withContext(context = Dispatchers.IO) { loadNativeAdBitmap(manager.adLoader, nativeAd) }
-
-            // yield throws if blurJob was cancelled meanwhile, so a cancelled job never stores the
-            // bitmap.
-            yield()
-            data.blurBitmap = bitmap
-
+        // Started before the resume below, so the resumed coroutine already finds blurJob set.
+        if (loadBlurBitmap) {
+            startBlurLoad(data, nativeAd)
         }
         AdsUtils.safeResume(continuation, Unit)
         nativeAd.setOnPaidEventListener(FeatureItemBinding(nativeAd, 11, adUnitId, this.manager))
@@ -62,4 +60,20 @@
             setEvent("ad_load_success")
         }.log(this.manager.adLoader)
     }
+
+    /**
+     * Fetches the bitmap for [nativeAd] in the background and stores it as the blur bitmap of
+     * [data], which keeps the job so that the fetch can be cancelled.
+     */
+    private fun startBlurLoad(data: NativeBannerData, nativeAd: NativeAd) {
+        data.blurJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap =
+                withContext(context = Dispatchers.IO) { loadNativeAdBitmap(manager.adLoader, nativeAd) }
+
+            // yield throws if blurJob was cancelled meanwhile, so a cancelled job never stores the
+            // bitmap.
+            yield()
+            data.blurBitmap = bitmap
+        }
+    }
 }
